The medication record list can only be shown as it arrives. A doctor looking for one patient or one drug has to scroll through every record, and on the capped list anything past the third record cannot be reached at all.

Let screens narrow the rows through `setKeyword(String)`, matching patient name or drug name regardless of letter case or surrounding blanks. The three-row cap should then count matching records, and a null or blank keyword should restore the full list. `getItem`, which always returns null today, should return the record on that row. Screens that set no keyword must keep their present rows.

The adapter ties a row directly to an index in the list it was given. `getCount` reports `list.size()`, or at most three when `flag` is true, and `getView` fetches `list.get(position)` afresh for every field it fills. There is no point at which a record can be left out, so the only way to find something is to scroll, and with the cap on, a record at index 3 or later never gets a row.

The need is strongest in the capped case. `MedicationAdminActivity` passes true and `DrugDetailsActivity` passes false, so both kinds of list are in use. Neither sets a keyword today, so whatever I add has to be silent until somebody calls it: same rows, same order, same cap.

A screen could filter its own data and build a new adapter from the result. That would work, but every screen would repeat the matching, and the list view would be given a fresh adapter on each keystroke, which probably loses the scroll position. The adapter already decides how many records appear, so deciding which ones appear belongs next to that.

The platform's `Filterable` is the other obvious route. Its filtering step runs on a worker thread, and here it would walk a list that belongs to the caller while the caller is free to change it on the main thread. I would need a copy or a lock to make that safe. These are recent medication records, so the list is probably short, and a plain synchronous pass on the main thread is simpler and gives the result immediately.

So I keep the caller's list in `list` and introduce a second reference, `shown`, that the row methods read. While the keyword is empty, `shown` is the very same object as `list`, not a copy. That matters because today a caller can add to its list after constructing the adapter and then notify, and `getCount` sees the new size at once. A copy made in the constructor would quietly break that. Only with a real keyword does `shown` become a separate `ArrayList` holding the matches in their original order.

A separate list of matches can go stale, though. If a caller narrows the rows, then loads more records into its list and calls `notifyDataSetChanged`, it expects the new ones to be considered. I override that method to pick the rows again before calling super, and `setKeyword` simply stores the keyword and calls it. There is then one path by which the rows are chosen. The visible rows only move together with a notification, which is what a list view demands of its adapter.

The keyword is trimmed and lower-cased once when it is set, and each name is lower-cased when compared. I use `Locale.ROOT` so that the result does not depend on the phone's language; under a Turkish default, a capital I would lower to a dotless letter and Latin drug names could fail to match. Chinese names are unaffected by the case step and match as plain substrings. A null keyword is treated as blank, since clearing a search box and resetting the adapter mean the same thing.

Only the patient name and the drug name take part. The dosage and units are shown beside the drug name, but a search for "5" that catches every 5 mg dose would be more noise than help. A record with no patient name or no drug name should not break the search, so an absent value just counts as no match for that field, and the other field can still match.

The cap has to apply after the matching. Take seven records with `flag` true, where only those at indices 4 and 6 have the drug name 阿司匹林. Under the present lines `getCount` returns 3 and the rows are indices 0, 1 and 2, so neither aspirin record can be seen. After `setKeyword("阿司匹林")` the new `getCount` returns 2, and the rows show the records from indices 4 and 6. Had the cap come first, the same search would give no rows although two records match, which is the very thing the search should cure.

For the letter case, suppose `flag` is false and the three records have the drug names "Vitamin C", "Metformin" and "vitamin B1", with no patient name containing the word. Today there are always three rows. With `setKeyword(" VITAMIN ")` the stored keyword becomes "vitamin" and two rows remain, first and third. Calling `setKeyword("")` afterwards points `shown` back at `list`, and all three return.

Narrowing also breaks an assumption that callers may rely on, namely that row n is record n of their own list. A click handler that indexes its own data would open the wrong patient once a keyword is set. `getItem` is the natural answer, but at present it returns null for every position. I make it return the record from `shown`, so in the aspirin example `getItem(1)` gives the record from index 6. Any screen that adopts the keyword should take the clicked record from there. This is the one difference that exists even without a keyword, and I doubt anything depends on receiving null.

In `getView` I fetch the record once at the top and read every field from it. With two lists in the class, leaving scattered `list.get(position)` calls would invite a row whose name comes from one record and whose drug comes from another. The expressions themselves stay as they are: the same date text, the same spacing around the dosage, the same 岁 suffix, the same choice of icon.

One existing weakness stays. When a date fails to parse, the date view keeps the text it held before, and a reused row may then show another record's date. Narrowing makes rows change their record more often, so this could surface a little more, but what to show for an unreadable date is a separate decision. The comments that say every record is shown do need to change, because with a keyword that is no longer true.

A test should pin down that an adapter without a keyword reports 2 rows for 2 records and 3 for 7 under the cap, and 7 without it. It should check that the cap counts matches, that matches keep their order, that case and surrounding blanks are ignored, and that null and blank both restore everything. It should also add a matching record to the caller's list while a keyword is set, notify, and expect the extra row, and then confirm that `getItem` returns the same object that was put in.

@@ -1,8 +1,9 @@
 /*
  * Lists recent medication records, one row per Res_RecentMedicationRecord DataBean. Each row shows
  * the patient's avatar, name, age, disease and sex icon, the drug with its dosage, and a date text
- * followed by the drug time. The constructor's flag caps the row count at three; otherwise every
- * record is shown. getView builds a viewHolder when it first inflates
+ * followed by the drug time. A keyword can narrow the rows to records whose patient name or drug
+ * name contains it. The constructor's flag caps the row count at three; otherwise every record that
+ * passes the keyword is shown. getView builds a viewHolder when it first inflates
  * medication_admin_listivew_item and reads it back from the view tag afterwards. Every field is
  * refilled for the current position on each call.
  */
@@ -21,7 +22,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pelravex.com.yihuxi.famous.R;
 import pelravex.com.yihuxi.modulepresc.moduleprescmodel.Res_RecentMedicationRecord;
@@ -33,33 +36,70 @@
 public class LastEatDrugAdapter extends BaseAdapter {
 
     private List<Res_RecentMedicationRecord.DataBean> list;
+    // The records that have rows, before the cap. This is the caller's own list while there is no
+    // keyword, and a separate list of matches otherwise.
+    private List<Res_RecentMedicationRecord.DataBean> shown;
+    private String keyword = "";//已去空格并转为小写，空为不筛选
     private Context mcontext;
-    private boolean flag;//false为全部，true为只显示前3条
+    private boolean flag;//false为全部符合条件的，true为只显示其中前3条
 
     public LastEatDrugAdapter(List<Res_RecentMedicationRecord.DataBean> list, Context mcontext, boolean flag) {
         this.list = list;
         this.mcontext = mcontext;
         this.flag = flag;
+        this.shown = list;
+    }
+
+    /**
+     * Narrows the rows to records whose patient name or drug name contains the keyword, ignoring
+     * letter case and surrounding blanks. A null or blank keyword brings every record back. Call it
+     * on the main thread, as it refreshes the attached list view. Row positions then no longer
+     * match the caller's list, so use getItem to find the record of a row.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows again first, so that changes the caller made to its list are matched against
+     * the current keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = pickShown();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Res_RecentMedicationRecord.DataBean> pickShown() {
+        if (keyword.isEmpty()) {
+            return list;
+        }
+        List<Res_RecentMedicationRecord.DataBean> matches = new ArrayList<>();
+        for (Res_RecentMedicationRecord.DataBean record : list) {
+            if (containsKeyword(record.getUserName()) || containsKeyword(record.getDrugName())) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        // A missing name never matches; the record can still match by its other name.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        // Example: with flag true, 2 records give 2 rows and 7 records give 3. With flag false, 7
-        // records give 7.
-        if (flag) {
-            if (list.size() < 3) {
-                return list.size();
-            } else {
-                return 3;
-            }
-        } else {
-            return list.size();
-        }
+        // The cap counts records that passed the keyword. Example: with flag true, 2 such records
+        // give 2 rows and 7 give 3. With flag false, 7 give 7.
+        int count = shown.size();
+        return flag ? Math.min(count, 3) : count;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shown.get(position);
     }
 
     @Override
@@ -69,6 +109,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Res_RecentMedicationRecord.DataBean record = shown.get(position);
         viewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mcontext).inflate(R.layout.medication_admin_listivew_item, null);
@@ -96,30 +137,30 @@
         try {
             // getDrugDate must parse as yyyy-MM-dd. On a ParseException setText is skipped, and
             // the view keeps whatever text it held before.
-            viewHolder.look_data_no_eat.setText(DateCalculationUtils.getTimeDes(sdf.parse(list.get(position).getDrugDate()), curDate) + "  " + list.get(position).getDrugTime());
+            viewHolder.look_data_no_eat.setText(DateCalculationUtils.getTimeDes(sdf.parse(record.getDrugDate()), curDate) + "  " + record.getDrugTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         //药名及剂量
-        viewHolder.drug_task_no.setText(list.get(position).getDrugName() + "   " + list.get(position).getDosage() + list.get(position).getUnits());
+        viewHolder.drug_task_no.setText(record.getDrugName() + "   " + record.getDosage() + record.getUnits());
         //头像
-        String ImgUrl = list.get(position).getUserHeadPicture();
+        String ImgUrl = record.getUserHeadPicture();
         // The URL is passed as read from the bean, together with the image view to fill.
         MyUserInfoCache.getInstance().setUserAvatarTemp(mcontext, ImgUrl, viewHolder.user_head_avatar);
-        viewHolder.drug_task_nick_name.setText(list.get(position).getUserName());
+        viewHolder.drug_task_nick_name.setText(record.getUserName());
 
         try {
             // Any exception from the age lookup leaves just the 岁 suffix, so the row still
             // renders.
-            viewHolder.drug_task_huanzhe_age.setText(DateCalculationUtils.age(list.get(position).getUserBirthday()) + "岁");
+            viewHolder.drug_task_huanzhe_age.setText(DateCalculationUtils.age(record.getUserBirthday()) + "岁");
         } catch (Exception e) {
             viewHolder.drug_task_huanzhe_age.setText("岁");
         }
-        MyUserInfoCache.getInstance().setUserDisTemp(list.get(position).getUserHealthDisease(), viewHolder.drug_task_huanzhe_dis);
+        MyUserInfoCache.getInstance().setUserDisTemp(record.getUserHealthDisease(), viewHolder.drug_task_huanzhe_dis);
         // Every value other than "0" shows icon_women; only "0" shows icon_men. A null sex value
         // throws NullPointerException here.
-        if (!(list.get(position).getUserSex().equals("0"))) {
+        if (!(record.getUserSex().equals("0"))) {
             viewHolder.sex_manorwom.setImageDrawable(mcontext.getResources().getDrawable(R.mipmap.icon_women));
         } else {
             viewHolder.sex_manorwom.setImageDrawable(mcontext.getResources().getDrawable(R.mipmap.icon_men));
